In the source material grid, items from different sorts or searches can end up mixed in one list. If a page or search is still loading when the user picks another sort or searches again, the late answer is still applied over the newer one. If a sort or search reload fails, the next pull up continues the old list's paging under the new criteria. Only the newest load and newest search should affect the screen, including their error messages, and after a failed change pulling up should start at the first page of what was chosen.

The screen keeps one request object, sourceInfo, and one set of paging values, mDatalist, and it implicitly assumes that the two always describe the same query. Sort clicks change sourceInfo at once and searches change it as soon as getSamCode succeeds, while mDatalist only changes when the answer to a load arrives. Between those two moments they disagree, and nothing in the class notices. That gap is the root of the problem, and it opens in two ways: answers that arrive late, and answers that arrive as errors.

The late answer comes first. The success callback in getSourceMaterial acts on whatever comes back, guided only by the isClear value it captured when the load started. Suppose page two of sort "A" is still in flight and the user taps the button for "AA". If the "AA" answer arrives first, the list holds page one of "AA". Then the older answer arrives with isClear false, so its items are appended to the "AA" list, and mDatalist is overwritten with paging values that belong to "A". The next pull up then builds on those values while sourceInfo says "AA".

Two sort clicks in quick succession fail in a similar way. Both loads have isClear true, so whichever answer comes last replaces the list. If the first click's answer is the slower one, the grid shows "A" although the user last chose "AA", and sourceInfo still holds "AA". Nothing on the screen corrects this until another fresh load happens.

The cure for late answers is to give every load a number and let a callback act only if its number is still the latest. I increment mLoadId just before the request goes out and capture the value in a final local, so the anonymous callback can compare it. In the "A" and "AA" example the page-two load gets, say, 2 and the sort load gets 3. When answer 2 arrives, mLoadId is 3 and the callback returns before touching the list or mDatalist. This also holds if a callback runs synchronously, because the number is settled before the service is called.

I considered ignoring sort clicks while a load is running. That would make the buttons seem dead on a slow connection and would discard the user's most recent wish, which is the wrong one to discard. Cancelling the older request would be neater on the network side, but nothing in the calls here offers a handle for it, so comparing numbers in the callback is the smallest thing that works.

Dropping an answer must not leave the refresh indicator spinning. A load is only superseded by another load, and the newest one calls onRefreshComplete whether it succeeds or fails. So an outdated callback can return without stopping the indicator, which then correctly reflects the load that is still pending. An outdated error also stays silent, because its toast would describe a request the user has already replaced.

The failed change needs something different, since there the newest load is the one that fails. With the list showing "A", a click on "AA" whose load fails leaves the list and mDatalist alone, but sourceInfo keeps "AA". A pull up then only checks that mDatalist is not null and not at its last page, so it goes on with the paging of "A" and asks for the following page under "AA". Numbering alone would even make one case worse: a pull up during a pending sort load would become the newest load and push the fresh one aside. So I keep a flag, mQueryChanged, set when a sort or filter is stored and reset once an answer has been taken into mDatalist. While it is set, a pull up takes the same path as having no first page, namely getSourceMaterial(true).

Simply setting mDatalist to null at the start of each fresh load would be shorter, but it would also throw away the position after a plain refresh that fails. In that case the list and the query still match, and continuing from where the user was is right. The flag separates the two situations. A small method, reloadForNewQuery, sets it and starts the load, so the four sort buttons and the search all go through the same step.

Searches have their own earlier round trip. The text returned by getSamCode becomes the blurtext filter, so with two searches open, a slow first answer can replace the filter of the second. A load number does not help there, because the late answer would start a new load and count as the newest. I therefore number searches separately with mSearchId. A sort click does not advance that number, so a search still waiting for its text keeps its effect and combines with the new sort.

A test already builds this activity through Robolectric and has a helper that reads the materials from the screen, so that is the natural place to pin this down. With a service whose answers can be held back, it should deliver a sort answer before an older page and expect only the sorted items, then fail a sort and expect the next pull up to ask for currents 0 with a null pagecode. Two searches answered in reverse order should leave the second one's filter, and a failed plain refresh should still let a pull up continue.

@@ -3,8 +3,10 @@
  * request object, sourceInfo, holds the sort, search filter and paging values, and every load
  * sends it to HomeService.getSourceMaterial. Sort clicks, searches and pull down restart from the
  * first page and replace the list. Pull up reads the paging values of the last response from
- * mDatalist to ask for the next page, and appends it. A search first sends the keyword to
- * getSamCode, and the text that call returns becomes the filter for a fresh load.
+ * mDatalist to ask for the next page, and appends it, unless the sort or filter has changed since
+ * that response; then it loads the first page instead. A search first sends the keyword to
+ * getSamCode, and the text that call returns becomes the filter for a fresh load. Only the answers
+ * to the newest load and the newest search are used; late answers to older ones are dropped.
  */
 package com.example.guangpinhui.shpmall.sourcemater;
 
@@ -72,7 +74,21 @@
     private List<DataListArrayInfo> list;
     private String keyWord;
     /**
-     * Paging data of the last successful response; it stays null until the first page arrives,
+     * Number of the newest load; a callback that carries an older number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * Number of the newest search, counted apart from the loads because getSamCode answers before
+     * the load of that search starts.
+     */
+    private int mSearchId;
+    /**
+     * True from the moment a new sort or filter is stored in sourceInfo until its first page has
+     * arrived; meanwhile mDatalist still belongs to the previous query.
+     */
+    private boolean mQueryChanged;
+    /**
+     * Paging data of the last response put into the list; it stays null until the first page arrives,
      * which onPullUpToRefresh checks.
      */
     private Listdata mDatalist;
@@ -140,19 +156,19 @@
                 // Each sort button stores its value and reloads from page one; only the sort
                 // changes, and the blurtext filter stays as it was.
                 sourceInfo.setSort("AAAA");
-                getSourceMaterial(true);
+                reloadForNewQuery();
                 break;
             case R.id.release_time_linearlayout:
                 sourceInfo.setSort("A");
-                getSourceMaterial(true);
+                reloadForNewQuery();
                 break;
             case R.id.release_date_linearlayout:
                 sourceInfo.setSort("AA");
-                getSourceMaterial(true);
+                reloadForNewQuery();
                 break;
             case R.id.screening_linearlayout:
                 sourceInfo.setSort("AAA");
-                getSourceMaterial(true);
+                reloadForNewQuery();
                 break;
             case R.id.but_search:
                 // The trimmed keyword must be non-empty and free of special characters; otherwise
@@ -177,10 +193,15 @@
             sourceInfo.setCurrents(0);
             sourceInfo.setPagecode(null);
         }
+        final int loadId = ++mLoadId;
         // sourceInfo is sent with its sort, blurtext, currents and pagecode values.
         HomeService.getInstance().getSourceMaterial(sourceInfo, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                // A newer load has started; it fills the list and stops the refresh indicator.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A fresh load replaces the list; with isClear false, the new page is added after
                 // the items already shown.
                 if (isClear) {
@@ -191,6 +212,8 @@
                 // Replacing mDatalist on each success lets the next pull up continue from this
                 // page's pagecode and currents.
                 mDatalist = mSourceInfo.getList();
+                // From here on mDatalist and sourceInfo describe the same query again.
+                mQueryChanged = false;
                 list.addAll(mDatalist.getDatalist());
                 adapter.notifyDataSetChanged();
                 mPullToRefreshGridView.onRefreshComplete();
@@ -202,15 +225,27 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // On error the list and paging state are left unchanged; only the refresh
-                // indicator is stopped.
+                // indicator is stopped. After a failed sort or search mQueryChanged stays true.
                 mPullToRefreshGridView.onRefreshComplete();
                 Toast.makeText(SourceMaterialActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Loads the first page after the sort or filter in sourceInfo was set.
+     */
+    private void reloadForNewQuery() {
+        mQueryChanged = true;
+        getSourceMaterial(true);
+    }
+
     private void getSearch(final String keyWord) {
+        final int searchId = ++mSearchId;
         // peekDecorView returns null when the window's decor view has not been created yet, so the
         // keyboard is hidden only when a window token is available.
         View view = getWindow().peekDecorView();
@@ -223,16 +258,22 @@
 
         // The keyword is not sent to getSourceMaterial itself; the message returned here is stored
         // as blurtext and a fresh first-page load follows. On error, the previous filter stays in
-        // sourceInfo.
+        // sourceInfo. Once a newer search has started, the answer to this one is ignored.
         HomeService.getInstance().getSamCode(info, new SpecialBack() {
             @Override
             public void onSuccess(String msg) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 sourceInfo.setBlurtext(msg);
-                getSourceMaterial(true);
+                reloadForNewQuery();
             }
 
             @Override
             public void onError(String msg) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 Toast.makeText(SourceMaterialActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -245,8 +286,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Before a first page has arrived, pulling up loads it as a pull down does.
-        if (mDatalist == null) {
+        // Before a first page of the current sort and filter has arrived, pulling up loads it as a
+        // pull down does.
+        if (mDatalist == null || mQueryChanged) {
             getSourceMaterial(true);
             return;
         }
